When filling the monthly occupancy grid fails partway through, the error report carries only the bare exception. Nothing says which event was being processed, which month was loaded or how far the work got, so an incomplete grid is hard to trace back to its cause. Failures should identify the offending event and its relevant values, while the grid itself behaves exactly as before.

The whole marking pass in setData sits inside one try block, and its catch does a single thing: it hands the exception to ExceptionHandler.printException. The try encloses the loop over events, so the first entry that throws ends the loop and every later entry goes unprocessed. By the time the catch runs, next and record are out of scope, so it has no means of saying where things stopped. SystemUptimeRenderer takes its figures from countSystem and countReserved, so a grid cut short probably looks like a quiet month rather than a failure.

What is missing is context, so I keep two locals outside the try: reached, which counts the entries taken from the list, and current, which holds the latest one. Both are set before the cast to TimedRecord, because an entry of the wrong type fails on that very line and should be identified too. The catch builds one message from them and logs it as a warning through java.util.logging, then calls printException with the same exception as today. I considered wrapping the exception in a new one with a longer message, but the handler may depend on the type or text it receives, and I would have to check that first. A try around each record would let later events be marked after a failure, which changes what the grid shows and goes beyond diagnostics.

Take a list of three entries whose second is null. The cast lets null through, and reading from record then throws a NullPointerException. Today the handler receives that exception and no position. With the change a warning comes first, naming the day passed in and ending in "stopped at event 2 of 3: entry is null". If the second entry is instead a record without an end time, the loop body probably fails when it reads that time, and the warning then shows openedAt, closedAt=null, attempts, retries and amount. For memo I report only missing or present, since it is free text that may not belong in a log, and its absence is the useful fact.

Some cases need care inside the catch itself. If events is null, the for statement throws before anything is counted; reached is still 0, so the message says "before the first event" and never calls events.size(). An entry that is not a TimedRecord is reported by its class name. If the list is modified during the loop, the iterator can throw between entries, and the number then refers to the last event taken rather than a faulty one; the exception type passed to the handler makes that distinguishable.

A test should attach a handler to the logger named after the class, load three entries with a broken second one, and check for "event 2 of 3" and the field values. It should also check that a null list gives the "before the first event" wording without a second exception escaping, and that a clean load logs nothing. Marks made before the failure should still be there afterwards, as they are now.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * TableModel showing, for each day of a month (columns) and each
@@ -198,6 +199,11 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
+		// Kept outside the try so that the catch can tell how far the marking got: the number of
+		// events taken from the list and the latest of them.
+		int reached = 0;
+		Object current = null;
+
 		try {
 			for (int x = 0; x < 31; x++) {
 
@@ -228,6 +234,9 @@
 			maximum.set(Calendar.SECOND, 59);
 
 			for (Object next: events) {
+
+				reached++;
+				current = next;
 
 				TimedRecord record = (TimedRecord) next;
 
@@ -339,6 +348,30 @@
 				}
 			}
 		} catch (Exception exception) {
+			// The exception ends the loop, so later events are missing from the grids; the report
+			// names the event at which that happened.
+			String report = "Slot grid for the month of " + day + " stopped ";
+
+			if (reached == 0) {
+				report += "before the first event";
+			} else {
+				report += "at event " + reached + " of " + events.size() + ": ";
+
+				if (current instanceof TimedRecord) {
+					TimedRecord failed = (TimedRecord) current;
+					report += "openedAt=" + failed.openedAt
+						+ ", closedAt=" + failed.closedAt
+						+ ", attempts=" + failed.attempts
+						+ ", retries=" + failed.retries
+						+ ", amount=" + failed.amount
+						+ ", memo " + (failed.memo == null ? "missing" : "present");
+				} else {
+					report += "entry is " + (current == null
+						? "null" : current.getClass().getName());
+				}
+			}
+
+			Logger.getLogger(SlotGridTableModel.class.getName()).warning(report);
 			ExceptionHandler.printException (exception);
 		}
 
